A Chunk can be built with data but never with a count. The builder can clear the count but has no way to set it, and it can set data but not clear it. Today a non-zero count can only come from parsed bytes. There is also no way to read a builder's values back, or to start a builder from an existing Chunk.

Make the builder complete: either field can be set to any value or reset to its default, and the current values can be read from the builder. Add an easy way to derive a modified copy of a Chunk. Encoding and parsing must stay exactly as they are.

The message carries two fields, an int32 count as field 1 and a bytes data field as field 2. Its private mutators are lopsided. There is `setData(ByteString)` and `clearCount()`, but no `setCount` and no `clearData`. The builder mirrors that exactly. `ChunkBuilder.setData` copies and stores, and `ChunkBuilder.clearCount` copies and zeroes the count. Nothing else exists.

So the only path that can ever put a non-zero count into a Chunk is dynamicMethod case 2, where tag 8 assigns `this.count = input.readInt32()`. Code that wants to produce a Chunk to send cannot give it a count at all. It can only pick data and leave count at 0, which getSerializedSize and writeTo then omit. A clear method for a field that cannot be set is a strong sign the pair was left unfinished.

Data has the opposite gap. Once a builder has had setData called, the only way back to "no data" is to pass an empty ByteString by hand. That does drop field 2 from the encoding, because both getSerializedSize and writeTo test `isEmpty()`. But it is not the same as the default as far as the visitor in case 1 is concerned. That visitor decides whether data is set with `this.data != ByteString.EMPTY`, an identity comparison rather than `isEmpty()`. An empty ByteString that is not the shared EMPTY object may count as set during a merge. Whether a given empty ByteString is that exact object probably depends on how it was created.

I add the two missing private mutators next to the existing ones. `setCount(int)` simply assigns the value. `clearData()` assigns `getDefaultInstance().getData()`, which is the ByteString.EMPTY the constructor put into the default instance. That restores the exact object the visitor's identity test expects, rather than just some empty value. I prefer this to writing ByteString.EMPTY a second time, because it ties "cleared" to whatever the default instance holds. It is also the same value the constructor set, so a cleared Chunk is indistinguishable from a fresh one.

On the builder side, setCount and clearData follow the shape of the existing setData and clearCount. Each calls `copyOnWrite()`, delegates to the private mutator on `this.instance`, and returns `this`. Going through copyOnWrite matters. A builder whose build() has already handed out a message must copy before changing anything, so the message already given away keeps its values. The comment on the existing setData says as much, and the new setters rely on the same guarantee.

Builders today are write-only. There is no way to ask one what count or data it currently holds. That is awkward as soon as a caller sets values in several steps or derives a builder from an existing message. I add `getCount()` and `getData()` to ChunkBuilder, each reading from `this.instance`. The instance is what build() turns into the message, so the getters report exactly what build() would produce. After build() the builder still reads the same instance. A later setter copies before writing, so reading never disturbs what was built.

To derive a modified copy, I add a static `newBuilder(Chunk prototype)` beside the existing `newBuilder()`. It takes a fresh builder from the default instance and calls `mergeFrom(prototype)`. Merging runs through dynamicMethod case 1, where each field is visited with flags saying whether this side and the other side hold a non-default value. A freshly created builder holds only defaults, so every field the prototype has set is taken from it.

I considered having callers use toBuilder on an existing message directly. A named entry point sits next to the existing newBuilder() and reads more plainly. It also keeps every builder starting from the frozen default instance, as the existing comments promise.

One subtlety remains in that merge. It copies only fields the visitor considers set, and for data that judgement is the identity test against ByteString.EMPTY. If a prototype was given an empty but non-identical ByteString, the merge treats it as set and copies it. The result is still empty, and encoding still skips it, so nothing observable changes.

For count, zero is the unset value on both sides, so a prototype with count 0 leaves the builder's 0 alone. I update the comment above the visitor so it says clearData restores the shared EMPTY and that newBuilder(Chunk) reaches this case.

Now some values. Under the present code, `Chunk.newBuilder().setData(<3 bytes>).build()` is the richest message a caller can build. Its serialized size is 1 + 1 + 3 = 5 bytes, and a count of 5 simply cannot be expressed. Under the new code, `Chunk.newBuilder().setCount(5).setData(<3 bytes>).build()` gives count 5 and a serialized size of 2 + 5 = 7, matching the figures the size comments already state. Calling `clearData()` on that builder and building again gives a message of size 2, with only field 1 present.

A negative count such as `setCount(-1)` takes the 10-byte varint path the size comment describes, 11 bytes in all. The setter should not reject it, because int32 allows it and parsing already accepts it. `setCount(0)` is equivalent to clearCount. The value is stored, and both getSerializedSize and writeTo skip it because they test `this.count != 0`. I note that in the setter's comment so nobody expects zero to be written.

Nothing about the wire format moves. getSerializedSize, writeTo and the tag handling in case 2 are untouched, and the default instance is still created and frozen in the static block. Container2 keeps working as it does. It still reads its field 3 with `Chunk.parser()` and still passes Chunk values to `setDetail`. The new methods are purely additive, and no existing name or signature changes. The class header comment and the comment on the private ChunkBuilder constructor both describe where builders come from and what they can do, so I bring them in line with the new entry point and the fuller builder.

A test should pin down several things. A built Chunk with count 5 and three data bytes should report size 7 and round-trip through `parseFrom` with both values intact. `clearData()` should leave `getData()` identical to `ByteString.EMPTY`, not merely empty. The builder's getters should reflect each setter call before build(). A message already built should keep its count after the same builder is changed again. `newBuilder(original).setCount(9).build()` should carry the original's data with the new count, while the original still reports its old count. `setCount(0)` should yield a message that encodes to zero bytes when data is empty.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable protobuf-lite message with an int32 count as field 1 and a bytes data field
- * as field 2, plus a builder whose setters change a copy. A static block creates the shared
- * default instance and freezes it with makeImmutable, and newBuilder, parseFrom and parser() all
- * start from that instance. getSerializedSize and writeTo skip a field still at its default, so a
- * Chunk with count 0 and empty data encodes to zero bytes. Parsing runs through dynamicMethod case
- * 2, which reads tags until the input ends, and Container2 reads its field 3 with parser().
+ * as field 2, plus a builder whose setters and clears change a copy and whose getters read it
+ * back, so either field can be set to any value or returned to its default without parsing. A
+ * static block creates the shared default instance and freezes it with makeImmutable, and
+ * newBuilder, parseFrom and parser() all start from that instance; newBuilder(Chunk) then merges
+ * an existing message into the fresh builder. getSerializedSize and writeTo skip a field still at
+ * its default, so a Chunk with count 0 and empty data encodes to zero bytes. Parsing runs through
+ * dynamicMethod case 2, which reads tags until the input ends, and Container2 reads its field 3
+ * with parser().
  */
 package app.messages;
 
@@ -42,7 +45,7 @@
    }
    /**
     * Reached through ChunkBuilder.setData; the value is stored as given, and an empty ByteString
-    * drops field 2 from the encoding.
+    * drops field 2 from the encoding. clearData is the way back to the default itself.
     */
    private void setData(ByteString value) {
       this.data = value;
@@ -52,6 +55,20 @@
     */
    private void clearCount() {
       this.count = 0;
+   }
+   /**
+    * Reached through ChunkBuilder.setCount; any int32 is stored, and zero leaves field 1 out of
+    * the encoding just as clearCount does.
+    */
+   private void setCount(int value) {
+      this.count = value;
+   }
+   /**
+    * Restores the default instance's data, the shared ByteString.EMPTY, so field 2 is dropped
+    * from the encoding and the identity test in dynamicMethod case 1 sees the field as unset.
+    */
+   private void clearData() {
+      this.data = getDefaultInstance().getData();
    }
    @Override
    public int getSerializedSize() {
@@ -91,6 +108,14 @@
    public static Chunk.ChunkBuilder newBuilder() {
       return defaultInstance.toBuilder();
    }
+   /**
+    * Starts a builder from the default instance and merges the given message into it, so every
+    * field the prototype holds at a non-default value is carried over; the prototype itself is
+    * left unchanged.
+    */
+   public static Chunk.ChunkBuilder newBuilder(Chunk prototype) {
+      return defaultInstance.toBuilder().mergeFrom(prototype);
+   }
    public static Chunk getDefaultInstance() {
       return defaultInstance;
    }
@@ -106,7 +131,9 @@
          GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
          Chunk other = (Chunk)arg1;
          // Each visit is told whether this side and the other side hold a non-default value, so
-         // the visitor can tell a set field from one left at 0 or empty.
+         // the visitor can tell a set field from one left at 0 or empty. clearData puts back the
+         // shared ByteString.EMPTY, so a cleared data field fails the identity test below and
+         // counts as unset; newBuilder(Chunk) merges a prototype through this case.
          this.count = visitor.visitInt(this.count != 0, this.count, other.count != 0, other.count);
          this.data = visitor.visitByteString(this.data != ByteString.EMPTY, this.data, other.data != ByteString.EMPTY, other.data);
          return this;
@@ -193,15 +220,42 @@
          return this;
       }
 
+      /**
+       * Stores any int32, zero and negatives included; zero leaves field 1 out of the encoding
+       * just as clearCount does.
+       */
+      public Chunk.ChunkBuilder setCount(int value) {
+         this.copyOnWrite();
+         this.instance.setCount(value);
+         return this;
+      }
+
       public Chunk.ChunkBuilder clearCount() {
          this.copyOnWrite();
          this.instance.clearCount();
          return this;
       }
 
+      public Chunk.ChunkBuilder clearData() {
+         this.copyOnWrite();
+         this.instance.clearData();
+         return this;
+      }
+
       /**
-       * Private: builders come from newBuilder(), via toBuilder on the default instance, or from
-       * dynamicMethod case 5.
+       * Reads the builder's current value, which is what build() would put into the message.
+       */
+      public int getCount() {
+         return this.instance.getCount();
+      }
+
+      public ByteString getData() {
+         return this.instance.getData();
+      }
+
+      /**
+       * Private: builders come from newBuilder() or newBuilder(Chunk), via toBuilder on the
+       * default instance, or from dynamicMethod case 5.
        */
       private ChunkBuilder() {
          super(Chunk.defaultInstance);
